Checkout with Google Pay behaves differently depending on whether a promo code is entered. With a code, the code is redeemed on the server and the Google Pay screen opens without ever asking the wallet whether this device can pay, and the payment-type screen is closed, so the user can neither fall back to card nor keep the redemption useful. Without a code, the readiness answer is requested but ignored: a wallet that reports "not ready" still opens Google Pay. Readiness should be settled first on both paths. A code should only be redeemed, and a screen only opened, when the wallet says it can pay.

Right now the Continue handler picks a payment type and then branches on the promo code alone. A non-empty code starts PromoCodeTask. On a reply that matches none of the failure cases, that task builds an intent for PaymentCreditCard or PaymentGooglePay itself, attaches the code and bonus text, starts it and finishes this activity. An empty code goes to proceedWithPaymentType. That method opens the card screen directly, or for Google Pay calls checkGooglePayAvailability, whose listener ends in handleReadyToPayResult. So the wallet is only asked on the path without a code, and even there the question is effectively ignored.

handleReadyToPayResult tests only task.isSuccessful(). For isReadyToPay that means the request completed, not that the answer was yes. The answer is the Boolean in task.getResult(), and nothing reads it. A device whose wallet completes the request and answers false still gets PaymentGooglePay started, and the checkout_googlepay_notavailable alert only appears when the request itself fails.

The promo path is worse because it is irreversible from this screen. Take the code "AB-12-CD" with the Google Pay radio checked. The server receives "AB12CD" and redeems it. The reply text is forwarded as bonus text, PaymentGooglePay opens with both extras, and PaymentType finishes. None of this asks whether Google Pay can run. If it cannot, the user has spent the code on a checkout that will not work and has lost the screen where card could be chosen instead.

What I want is for readiness to be a gate in front of everything else when Google Pay is chosen. The Continue handler checks the wallet first. Only when the request succeeds and the result is Boolean.TRUE does checkout continue, which means sending the code if there is one or opening the screen if there is none. When the wallet says no, the alert is shown, nothing reaches the server, and the screen stays open with the field and radios untouched, so switching to card and pressing Continue again just works. Card checkout skips the wallet entirely and goes straight to the code-or-screen step.

One alternative the code suggests is to keep the current order and add a readiness check inside PromoCodeTask after the redemption succeeds. I reject it because the code would already be redeemed by the time we learn Google Pay is unusable, which is exactly the harm I am trying to avoid. Another alternative is to check readiness once in onCreate and disable the Google Pay radio. That is tempting, but it changes the screen's layout behaviour and leaves the user unable to see why the option is dead. Checking on Continue keeps the current alert text and dialog, which users already know from the no-code path.

Structurally the Continue handler becomes the place that decides whether to consult the wallet. What follows readiness moves into a new private startCheckout method that holds the existing promo branch unchanged: same PromoCodeTask construction, same params of phone digits and stripped code, same progress bar shown before execute. The Google Pay branch reaches startCheckout from handleReadyToPayResult with "googleplay". The card branch calls it directly. startCheckout reads the promoCode field, which onContinueClicked has already written before the asynchronous check starts, so the stripped value the user submitted is the one that travels on.

Since readiness is now settled before proceedWithPaymentType runs, that method no longer needs its own Google Pay branch or its JSONException handling. It just opens the chosen screen. The JSON failure moves up into the Continue handler, which catches JSONException from checkGooglePayAvailability, hides the progress bar again and shows the same not-available alert as before.

While waiting for the wallet there is currently no feedback at all. I show progressBar when the check starts and hide it first thing in handleReadyToPayResult, before deciding anything. On the ready-with-a-code path, startCheckout then shows it again for the server request, and PromoCodeTask's onPostExecute hides it as it does today. The spinner therefore covers both waits without a gap that matters.

The two ways of opening a payment screen now build nearly the same intent, and PromoCodeTask duplicates the creditcard and googleplay branches almost line for line. I am pulling intent construction into one static helper, buildPaymentIntent, which the static task can call. It takes a context, the type, a promo code and a bonus message. It returns null for an unknown type, which preserves today's "neither branch matched, open nothing" behaviour on both paths. The promo extra is put whenever the code argument is non-null, which reproduces what the task did: it always put the field text, even in the odd case where the field was emptied while the request ran. The bonus extra and the "responseMessage" log line appear only for a non-null, non-empty reply, as before. The task still passes the field's current text, hyphens included, and I keep the comment saying so, because PaymentCreditCard shows that extra to the user and I do not want to change what it displays. The no-code path passes nulls and so gets no extras, exactly as today.

The finishing difference stays as it is. The task still finishes the activity after starting the screen, and proceedWithPaymentType still leaves it open. PaymentCreditCard reads promoCodeKey and bonusMessageKey from the extras and PaymentGooglePay reads bonusMessageKey, and those names and values do not change, so their checks for a present, non-empty code or bonus behave the same.

For a second worked case, take an empty field with Google Pay chosen on a device where the request succeeds and getResult() is false. Under the present lines, PaymentGooglePay starts anyway. Under the new lines, the spinner shows and then hides, and the alert with titlealert and checkout_googlepay_notavailable appears. Nothing opens. With an empty field, card chosen, the card screen opens immediately without extras on both versions. With "AB-12-CD" and card chosen, nothing changes except that the intent is built in the helper. The server still gets "AB12CD", PaymentCreditCard still gets "AB-12-CD" plus any bonus text, and the activity still finishes.

A few edge cases remain. If the user presses Continue twice during the wallet check, two checks run, just as two promo tasks can run today. I am not addressing that here. If the activity goes away while the wallet is answering, the listener still fires as it does now, so that is no worse. Because getResult() is only read after isSuccessful() is true, it cannot throw for a failed task. Boolean.TRUE.equals also keeps a null result on the not-ready side.

Tests should pin down several things. Choosing Google Pay with a code and a wallet answering false must never call redeemPromoCode and must leave the activity unfinished. A successful request answering false must produce the alert, not PaymentGooglePay. Answering true with a code must redeem and then open PaymentGooglePay with the hyphenated code and the reply as bonus text, and finish the activity. Card with a code must not touch the wallet client. With no code, both screens must open with no promoCodeKey or bonusMessageKey extras.

@@ -207,36 +207,16 @@
                     ex.printStackTrace();
                 }
 
-                Intent ie;
-
-                if (paymentTypeRef.get().equals("creditcard")) {
-                    ie = new Intent(activityRef.get(), PaymentCreditCard.class);
-                    // Sends the field's current text, which still holds any hyphens, not the
-                    // stripped value that went to the server.
-                    ie.putExtra(promoCodeKey, promoCodeFieldRef.get().getText().toString());
-                    // A non-empty success reply is forwarded as bonus text; an empty reply adds no
-                    // bonus extra.
-                    if (!result.isEmpty()) {
-                        Log.i("responseMessage", result);
-                        ie.putExtra(bonusMessageKey, result);
-                    }
-
+                // Google Pay readiness was confirmed before the code was sent, so the chosen screen
+                // can open straight away with the code and any bonus text.
+                Intent ie = buildPaymentIntent(activityRef.get(), paymentTypeRef.get(),
+                        promoCodeFieldRef.get().getText().toString(), result);
+
+                if (ie != null) {
                     contextRef.get().startActivity(ie);
                     // Finishing removes this screen, so going back from the payment screen does
                     // not return here.
                     activityRef.get().finish();
-
-                } else if (paymentTypeRef.get().equals("googleplay")) {
-                    ie = new Intent(activityRef.get(), PaymentGooglePay.class);
-                    ie.putExtra(promoCodeKey, promoCodeFieldRef.get().getText().toString());
-                    if (!result.isEmpty()) {
-                        Log.i("responseMessage", result);
-                        ie.putExtra(bonusMessageKey, result);
-                    }
-
-                    contextRef.get().startActivity(ie);
-                    activityRef.get().finish();
-
                 }
 
                 // Hides the soft keyboard when some view has focus; this runs even when neither
@@ -254,6 +234,40 @@
     }
 
     /**
+     * Builds the intent for the chosen payment screen, or returns null for an unknown type. The
+     * promo code extra is added whenever a code is given, even an empty one, and the bonus extra
+     * only for a non-empty reply, so both checkout paths hand the payment screens the same extras.
+     */
+    private static Intent buildPaymentIntent(Context context, String paymentType, String promoCode,
+                                             String bonusMessage) {
+
+        Intent intent;
+
+        if (paymentType.equals("creditcard")) {
+            intent = new Intent(context, PaymentCreditCard.class);
+        } else if (paymentType.equals("googleplay")) {
+            intent = new Intent(context, PaymentGooglePay.class);
+        } else {
+            return null;
+        }
+
+        if (promoCode != null) {
+            // The promo path sends the field's current text, which still holds any hyphens, not
+            // the stripped value that went to the server.
+            intent.putExtra(promoCodeKey, promoCode);
+        }
+
+        // A non-empty success reply is forwarded as bonus text; an empty reply adds no bonus
+        // extra.
+        if (bonusMessage != null && !bonusMessage.isEmpty()) {
+            Log.i("responseMessage", bonusMessage);
+            intent.putExtra(bonusMessageKey, bonusMessage);
+        }
+
+        return intent;
+    }
+
+    /**
      * Builds a Google Pay API version 2.0 readiness request for card payments, allowing both plain
      * card numbers and 3-D Secure cryptograms on four networks, serialised to JSON and parsed by
      * IsReadyToPayRequest.fromJson.
@@ -293,22 +307,26 @@
 
         IsReadyToPayRequest isReadyToPayRequest = createIsReadyToPayRequest();
         // The check is asynchronous: the listener calls handleReadyToPayResult later, so this
-        // method returns before any screen opens.
+        // method returns before any promo code is sent or any screen opens.
         paymentsClient.isReadyToPay(isReadyToPayRequest)
                 .addOnCompleteListener(task -> handleReadyToPayResult(task));
 
     }
 
     /**
-     * Opens Google Pay only when task.isSuccessful() is true. This path adds no promo or bonus extras and
-     * leaves this screen open.
+     * Runs before any promo code is sent. Checkout goes on only when the request succeeded and the
+     * wallet reported that it is ready to pay; otherwise an alert is shown, the code stays unsent
+     * and the user can pick card instead.
      */
     private void handleReadyToPayResult(Task<Boolean> task) {
 
-        if (task.isSuccessful()) {
-
-            Intent paymentGooglePay = new Intent(context, PaymentGooglePay.class);
-            context.startActivity(paymentGooglePay);
+        progressBar.setVisibility(View.GONE);
+
+        // A successful task only means the question was answered; the Boolean result carries the
+        // answer itself.
+        if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
+
+            startCheckout("googleplay");
 
         } else {
             AppHelper.showConfirmDialog(context, this.getString(R.string.titlealert),
@@ -359,55 +377,69 @@
                 paymentType = "googleplay";
             }
 
-            // A non-empty code goes through the server first, and PromoCodeTask then opens the
-            // payment screen itself, so proceedWithPaymentType is not called on that path.
-            if (!promoCode.isEmpty()) {
-
-                PromoCodeTask promoCodeTask = new PromoCodeTask(
-                        context,
-                        progressBar,
-                        promoCodeField,
-                        PaymentType.this,
-                        paymentType
-                );
-
-                String[] params = new String[]{AppHelper.loadMyPhoneDigits(context), promoCode};
-
-                // Shown here and hidden in onPostExecute once the reply arrives.
+            // Google Pay readiness is settled before any promo code reaches the server, so a code
+            // is never redeemed for a checkout this device cannot open.
+            if (paymentType.equals("googleplay")) {
+
+                // Shown while the wallet answers and hidden again in handleReadyToPayResult.
                 progressBar.setVisibility(View.VISIBLE);
 
-                promoCodeTask.execute(params);
+                try {
+                    checkGooglePayAvailability();
+                } catch (JSONException e) {
+                    progressBar.setVisibility(View.GONE);
+                    AppHelper.showConfirmDialog(context, this.getString(R.string.titlealert),
+                            getString(R.string.checkout_googlepay_notavailable));
+                }
 
             } else {
-                proceedWithPaymentType(paymentType);
+                startCheckout(paymentType);
             }
         }
 
     }
 
     /**
-     * Neither branch finishes this screen or attaches promo extras, unlike the promo code path.
+     * Sends a non-empty promo code through the server first, and PromoCodeTask then opens the
+     * payment screen itself, so proceedWithPaymentType is not called on that path. Google Pay
+     * only gets here once the wallet has reported that it is ready.
+     */
+    private void startCheckout(String paymentType) {
+
+        if (!promoCode.isEmpty()) {
+
+            PromoCodeTask promoCodeTask = new PromoCodeTask(
+                    context,
+                    progressBar,
+                    promoCodeField,
+                    PaymentType.this,
+                    paymentType
+            );
+
+            String[] params = new String[]{AppHelper.loadMyPhoneDigits(context), promoCode};
+
+            // Shown here and hidden in onPostExecute once the reply arrives.
+            progressBar.setVisibility(View.VISIBLE);
+
+            promoCodeTask.execute(params);
+
+        } else {
+            proceedWithPaymentType(paymentType);
+        }
+
+    }
+
+    /**
+     * Opens the chosen payment screen without promo extras and leaves this screen open, unlike the
+     * promo code path. For Google Pay, readiness has already been confirmed by then.
      */
     private void proceedWithPaymentType(String paymentType) {
 
-        Intent paymentActivity;
-
-        // An empty or unknown type matches neither branch and does nothing; onContinueClicked
-        // passes one of the two known values.
-        if (paymentType.equals("creditcard")) {
-
-            paymentActivity = new Intent(context, PaymentCreditCard.class);
+        // An empty or unknown type gives no intent and does nothing; onContinueClicked passes one
+        // of the two known values.
+        Intent paymentActivity = buildPaymentIntent(context, paymentType, null, null);
+        if (paymentActivity != null) {
             context.startActivity(paymentActivity);
-
-        } else if (paymentType.equals("googleplay")) {
-
-            try {
-                checkGooglePayAvailability();
-            } catch (JSONException e) {
-                AppHelper.showConfirmDialog(context, this.getString(R.string.titlealert),
-                        getString(R.string.checkout_googlepay_notavailable));
-            }
-
         }
 
     }
